Stopping a clip render is not reliable at either end. If `cancelled` is set after the core has made its last check, the clip is still finished and returned as a saved result, although the user asked for it to be dropped. If it is set while the source recordings are being opened, an output is still set up for a render nobody wants. Both the as-heard and the raw render should honour a stop request until the clip is actually being finalised, leave no clip behind and return null. Renders that are not stopped must behave as before.

Both render functions share one outline. They open their readers, build a sink with `newSink`, let `ClipRenderCore` push PCM into it, and then finish or abandon that sink. The `cancelled` flag is read once on entry, and afterwards only through the `{ cancelled }` lambda that the core polls. Null is the agreed answer for a render that was stopped.

The first gap is after the core returns. The only test there is `frames < 0L`, which reports what the core noticed, not what the flag says now. If the flag becomes true after the core's last poll, `frames` is a normal count. The code then takes the digest, calls `out.finish()` and returns a `Result`. Nothing between the core's return and `finish` looks at `cancelled` again.

The second gap is before the core starts. The entry check runs before any `WavReader` is constructed, and opening one goes through the content resolver, which may take a while for some sources. A stop that arrives in that interval is not seen before `newSink` runs. An output is therefore set up, and the code relies on the core's first poll to get rid of it.

Take a raw render where the core delivers 96000 frames and the flag is set just after its final poll. Under the present lines `frames` is 96000, the comparison with zero is false, the sink is finished and the caller receives a `Result`. With the new check the digest is still taken, but `cancelled` is then true, so the sink is abandoned and the caller gets null.

Now take a stop that arrives while `WavReader(resolver, uri)` is running in `renderRaw`. Today the function goes on to compute `effRate` and call `newSink`. With a second check as the first statement inside the `try`, it returns null at that point, no sink exists, and the `finally` block still closes `src`. `renderAsHeard` needs the same check just before its sink is built, where `us` and possibly `mic` are open and are closed by its own `finally`.

The late check belongs directly before `out.finish()`, after `hexDigest()`. Putting it right after the core returns would be shorter, because it could join the `frames < 0L` test, but it would leave the digest step as another small window. Abandoning a sink whose digest has already been taken is not a new demand on it: the existing `catch` does exactly that when `finish` throws.

I do not want to check again after `finish`. By then the clip is complete, and undoing it would mean calling `abandon` on a sink that finished successfully, which no path here does today. I would have to verify that both sink kinds support it. Starting to finish is a clear point of no return, and it deserves a comment on the `cancelled` property so that whoever sets the flag knows what to expect. A stop that lands during `finish` therefore still yields a `Result`, as it does now.

The sequence of testing the count, taking the digest, finishing and abandoning on failure is written out twice, differing only in the channel count, the rate and the stream label. The late check has to sit at the same point in both copies, and a rule about the last moment to stop is easy to let drift apart. So I prefer to move that sequence into one private function that takes the sink, those three values and a lambda that runs the core. Each public function keeps its own core call and its own reader handling.

The failure path has to survive that move unchanged. Any `Throwable` from the core, the digest or `finish` still triggers `runCatching { out.abandon() }` and is then rethrown, and the readers are closed by the `finally` of the function that opened them. I also considered returning null for any exception once `cancelled` is set, but that would hide real read or write errors behind a stop request, so errors keep propagating. A stop with a negative frame count also keeps its current handling.

For callers there is one visible difference: null can now come back where a late stop used to produce a `Result`. `PlayerActivity` calls both render functions and has a `showClipSavedDialog` that takes a `Result`. Since both functions already return `Result?`, no signature changes and the null case is already part of the contract. With the flag left false, the sink receives the same calls in the same order, and the `Result` carries the same values: 48_000 for the as-heard render, and `effRate` with one channel for the raw one.

The file comment says that the flag is checked before starting and polled by the core. That would no longer be the whole story, so it should list the two further checks as well.

A test should set `cancelled` from the final `onProgress` call, provided the core makes that call after its last poll, which has to be checked first. It should then expect null and no remaining clip, for both render functions and for both WAV and FLAC. A second case should set the flag while a reader is being opened and assert that no output is created and the readers are closed. A third should run without a stop and compare the frame count, channels, rate, hash and stream label with today's values, and a fourth should make `finish` fail and expect the original exception to reach the caller.

@@ -2,8 +2,9 @@
  * Renders a selection of recorded WAV audio into a new WAV or FLAC entry, either as heard through
  * a playback spec or as a raw band at a chosen rate. Each render opens its readers, builds a sink
  * and lets ClipRenderCore push PCM into it. It then finishes or abandons that sink and returns
- * null when stopped early. The cancelled flag is checked before starting and is also polled by the
- * core through a lambda.
+ * null when stopped early. The cancelled flag is checked before starting and again once the readers
+ * are open, is polled by the core through a lambda, and is checked a last time before the sink is
+ * finished.
  */
 package com.ixrovik.m500.player
 
@@ -13,6 +14,10 @@
 
 class OfflineClipRenderer(private val resolver: ContentResolver) {
 
+    /**
+     * Set to true to stop a render. The request is honoured until the sink starts to finish; one
+     * that comes later does not undo the clip, and the render still returns its Result.
+     */
     @Volatile var cancelled: Boolean = false
 
     class Result(
@@ -51,21 +56,12 @@
             else -> "us"
         }
         try {
+            // A stop request may have come while the readers were being opened.
+            if (cancelled) return null
             val out = newSink(container, displayName, 48_000, channels)
-            try {
-                val frames = ClipRenderCore.renderAsHeard(us, mic, spec,
+            return renderInto(out, channels, 48_000, srcStreamUsed) {
+                ClipRenderCore.renderAsHeard(us, mic, spec,
                     { buf, len -> out.write(buf, len) }, onProgress, { cancelled })
-                // A negative frame count means the core stopped without a full result, so the
-                // entry is deleted.
-                if (frames < 0L) { out.abandon(); return null }
-                val hash = out.hexDigest()
-                out.finish()
-                return Result(out.uri, out.displayName, frames, channels, 48_000, hash, srcStreamUsed)
-            } catch (t: Throwable) {
-                // Any failure, including one from finish, deletes the partial entry before the
-                // error propagates; the outer finally still closes the readers.
-                runCatching { out.abandon() }
-                throw t
             }
         } finally {
             us.close()
@@ -87,23 +83,45 @@
         if (cancelled) return null
         val src = WavReader(resolver, uri)
         try {
+            // A stop request may have come while the reader was being opened.
+            if (cancelled) return null
             // Only a rate below the source rate is used: with a 500000 Hz source, 48000 is kept,
             // while 0 or any rate at or above 500000 keeps the source rate.
             val effRate = if (outRate in 1 until src.sampleRate) outRate else src.sampleRate
             val out = newSink(container, displayName, effRate, 1)
-            try {
-                val frames = ClipRenderCore.renderRaw(src, selStart, selEnd, band, outRate,
+            return renderInto(out, 1, effRate, srcStream) {
+                ClipRenderCore.renderRaw(src, selStart, selEnd, band, outRate,
                     { buf, len -> out.write(buf, len) }, onProgress, { cancelled })
-                if (frames < 0L) { out.abandon(); return null }
-                val hash = out.hexDigest()
-                out.finish()
-                return Result(out.uri, out.displayName, frames, 1, effRate, hash, srcStream)
-            } catch (t: Throwable) {
-                runCatching { out.abandon() }
-                throw t
             }
         } finally {
             src.close()
+        }
+    }
+
+    /** Runs one render into the sink, then finishes the sink or deletes its entry. */
+    private fun renderInto(
+        out: ClipSink,
+        channels: Int,
+        sampleRate: Int,
+        srcStream: String,
+        render: () -> Long,
+    ): Result? {
+        try {
+            val frames = render()
+            // A negative frame count means the core stopped without a full result, so the entry
+            // is deleted.
+            if (frames < 0L) { out.abandon(); return null }
+            val hash = out.hexDigest()
+            // The core no longer polls the flag here, so a stop request that came after its last
+            // poll is caught before the clip is kept.
+            if (cancelled) { out.abandon(); return null }
+            out.finish()
+            return Result(out.uri, out.displayName, frames, channels, sampleRate, hash, srcStream)
+        } catch (t: Throwable) {
+            // Any failure, including one from finish, deletes the partial entry before the error
+            // propagates; the calling function still closes the readers in its finally.
+            runCatching { out.abandon() }
+            throw t
         }
     }
 
